The CPU page shows a single clock range, and it is always taken from core 0. On phones with several clusters of cores, the faster cores have a different lowest and highest clock. They never appear, so the shown "max" clock understates the chip. Callers should be able to ask for any one core's range. They should also get a combined text that lists each distinct range once, in core order, so the big cores become visible. The existing core-0 text must stay exactly as it is for the places that use it today.

Today `getFrequencyRange()` formats two values read from `cpu0/cpufreq/cpuinfo_min_freq` and `cpu0/cpufreq/cpuinfo_max_freq` under `CPU_DIR`. Each value is divided by 1000 to turn kHz into MHz. The core number is built into the path, so nothing can read the range of any other core. `getCurrentFrequencies()` already walks every core up to `getCoreCount()` and builds its path by joining `CPU_DIR`, `"/cpu"`, the core number and a cpufreq file name. The range method is the only one fixed to a single core.

The cause is simply that the first core was assumed to stand for the whole chip. That holds on older symmetric chips but not on current phones. On those, each cluster has its own cpufreq policy and its own `cpuinfo_min_freq` and `cpuinfo_max_freq`. So the "base clock speed" entry that the CPU section fills from `getFrequencyRange()` reports only the little cluster.

I want two things. The first is a `getFrequencyRange(int core)` that produces the same format for any core. The second is a `getFrequencyRanges()` that gathers the range of every core and keeps each distinct text once, in core order, joined by ", ". The no-argument `getFrequencyRange()` becomes a call to `getFrequencyRange(0)`. Its output is identical, so the CPU section line that uses it keeps getting what it gets today. Its comment stays true as written.

Since three methods now build the same kind of path, I'll add a private `readMhz(int core, String name)`. It reads `CPU_DIR + "/cpu" + core + "/cpufreq/" + name` through `readLongFromFile` and divides by 1000. `getCurrentFrequencies()` switches to it for `scaling_cur_freq`, and its result is unchanged. The helper returns `long`. That matches how the values are already printed with `%d`, and widens harmlessly if the base reader returns a narrower type.

I considered the other approach the code suggests: take the minimum of all mins and the maximum of all maxes, and keep one "a - b" text. That loses the cluster structure. A phone with 300–1800 and 710–2419 would read "300 MHz - 2419 MHz", which no single core can actually do. Listing the distinct ranges is more honest and still short. A `LinkedHashSet<String>` gives me deduplication and core order together. I join by hand with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. That needs imports for `LinkedHashSet` and `Set`.

Edge cases. On some kernels an offline core has no readable cpufreq files. Going by the existing comments, `readLongFromFile` probably yields 0 for a missing file, so such a core would give "0 MHz - 0 MHz". Mixed in with real clusters, that would be noise, so `getFrequencyRanges()` skips any core whose max clock reads 0. If no core has a readable max, as on a test machine or a locked-down device, the method falls back to `getFrequencyRange()`. That keeps the old "0 MHz - 0 MHz" text instead of returning an empty string. A core number past the last core simply points at a path that does not exist, so `getFrequencyRange(4096)` should read "0 MHz - 0 MHz". This mirrors how `getGovernor(4096)` falls back today.

An example with values: a phone whose cores 0–3 report 300000 and 1800000 kHz and whose cores 4–7 report 710400 and 2419200 kHz. Today `getFrequencyRange()` gives "300 MHz - 1800 MHz", and nothing else is available. With the new methods, `getFrequencyRange()` still gives "300 MHz - 1800 MHz". `getFrequencyRange(5)` gives "710 MHz - 2419 MHz", since 710400/1000 is 710 and 2419200/1000 is 2419. `getFrequencyRanges()` gives "300 MHz - 1800 MHz, 710 MHz - 2419 MHz". If core 6 were offline with unreadable files, it would be skipped and the result would stay the same.

A second example is a symmetric four-core device where every core reports 600000 and 1400000 kHz. There `getFrequencyRanges()` collapses to the single text "600 MHz - 1400 MHz", the same as the existing method. Callers that switch to it lose nothing on such hardware.

Nothing outside this class has to change for it to compile. The CPU section can adopt `getFrequencyRanges()` for its base clock entry later, as its own step. A test in the rules suite should pin a few things. `getFrequencyRange(4096)` equals "0 MHz - 0 MHz". On a host without cpufreq files, `getFrequencyRanges()` equals `getFrequencyRange()`. `getFrequencyRange()` still equals `getFrequencyRange(0)`. Testing the multi-cluster join needs fake sysfs values, so it probably belongs in a device test rather than the plain unit test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +37,43 @@
      * Core 0's lowest and highest clock, e.g. "300 MHz - 1800 MHz"; 0 where the value is missing.
      */
     public String getFrequencyRange() {
+        return getFrequencyRange(0);
+    }
+
+    /**
+     * The given core's lowest and highest clock, e.g. "300 MHz - 1800 MHz"; 0 where the value is
+     * missing, including for a core number that does not exist.
+     */
+    public String getFrequencyRange(int core) {
         return String.format("%d MHz - %d MHz",
-                readLongFromFile(CPU_DIR + "/cpu0/cpufreq/cpuinfo_min_freq") / 1000,
-                readLongFromFile(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq") / 1000);
+                readMhz(core, "cpuinfo_min_freq"),
+                readMhz(core, "cpuinfo_max_freq"));
+    }
+
+    /**
+     * The distinct clock ranges over all cores in core order, joined by ", ", e.g.
+     * "300 MHz - 1800 MHz, 710 MHz - 2419 MHz" on a phone with two clusters. Cores without a
+     * readable highest clock are skipped; when no core has one, core 0's range is returned.
+     */
+    public String getFrequencyRanges() {
+        Set<String> ranges = new LinkedHashSet<>();
+        int count = getCoreCount();
+        for (int core = 0; core < count; core++) {
+            if (readMhz(core, "cpuinfo_max_freq") > 0) {
+                ranges.add(getFrequencyRange(core));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return getFrequencyRange();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String range : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(range);
+        }
+        return text.toString();
     }
 
     /**
@@ -55,9 +91,16 @@
     public String[] getCurrentFrequencies() {
         String[] frequencies = new String[getCoreCount()];
         for (int core = 0; core < frequencies.length; core++) {
-            frequencies[core] = String.valueOf(readLongFromFile(CPU_DIR + "/cpu" + core + "/cpufreq/scaling_cur_freq") / 1000);
+            frequencies[core] = String.valueOf(readMhz(core, "scaling_cur_freq"));
         }
         return frequencies;
+    }
+
+    /**
+     * Reads one cpufreq value of the core, given in kHz, as whole MHz; 0 when it is missing.
+     */
+    private long readMhz(int core, String name) {
+        return readLongFromFile(CPU_DIR + "/cpu" + core + "/cpufreq/" + name) / 1000;
     }
 
     /**
